StatusDialog paints both the status bar and the navigation bar in the given status colour, but only the status bar icons are ever matched to it. On a light colour the navigation buttons can vanish, on older Android versions light icons sit on a light bar, and on a dark colour a theme's dark icons stay dark. Icons on both bars should be readable for any valid colour, if need be by showing a darker shade where dark icons are unsupported. With a missing or malformed colour, the bars and their icons should stay as the theme has them.

The system bar block in init does two things that ought to agree and do not. It paints statusBarColor and navigationBarColor with the same parsed statusColor, and then, if isColorLight says the colour is light, it sets systemUiVisibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag speaks only for the status bar. The navigation bar gets the light background but no request for dark buttons, so its buttons keep whatever tint the theme gives them, which is usually white.

Take "#FFFFFF" on API 30, assuming isColorLight calls white light, as its name promises. Today both bars turn white and the status icons turn dark, but nothing asks for dark navigation buttons, so a theme with the default light ones shows white on white. The navigation bar has its own flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26. With both flags set, the same input gives two white bars with dark icons on each.

Version support is the second half of the problem. The block runs from Lollipop, API 21, but the status bar flag means something only from API 23 and the navigation one only from API 26. On API 22 a white status bar therefore keeps white icons however the flag is set. Since the icons cannot change there, the background has to. I lay a half-opaque black over the requested colour, only for the bar that lacks icon support and only when the colour is light. White then becomes #808080: alpha 0x7F is 127, and 255 scaled by 128/255 leaves 128 per channel. On API 24 the status bar stays white with dark icons while the navigation bar becomes grey.

I prefer that to leaving the bar unpainted on old versions. Skipping the paint would drop the requested styling altogether, while a darker shade still follows the colour's hue. ColorUtils from androidx.core does the compositing, and the class already draws on androidx.core through ContextCompat. It also copes with a status colour that carries its own alpha, which hand-written channel arithmetic would easily get wrong. Dark colours never go through the overlay, so they are painted exactly as given on every version.

The dark case has a gap too. The present code only ever turns the flag on. If the dialog's theme already asks for dark status icons, a colour like "#000000" gives dark icons on black, because nothing takes the request back. So each flag has to be set or cleared according to the colour. The plain assignment also wipes every other bit in systemUiVisibility, so anything the theme put there is lost whenever the colour is light. I read the current value and change one bit in it, through a small helper that both bars share.

Order matters for malformed input. At the moment FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added before Color.parseColor runs. With "#12" the parse throws IllegalArgumentException, the catch logs it, and the window is left with the flag but with no colour chosen by this dialog. Parsing into a local value first means the exception arrives before the window is touched, so a bad string leaves the bars as they were. The log message for that case keeps its wording.

I deliberately ask isColorLight only after both bars are painted, as happens today. Its body still has to be checked: it may accept fewer formats than parseColor, for instance refusing a named colour such as "white". If it throws on such a value, the bars still get their colour and only the icon matching is skipped. Asking it first would look tidier, but could leave a window unpainted that is painted now. For the same reason I leave both catch clauses in place instead of assuming which exceptions it can raise.

A null or blank colour is simpler. The bars are not painted in that case today, yet isColorLight is still consulted, and its answer could alter the icons over bars the dialog never coloured. Returning early settles it: with no colour, neither bar nor icon changes. The one side effect is that the "Status bar color null" message, if the helper raises it for a null argument, no longer appears for a missing colour. That was noise about a permitted argument, since the parameter is nullable.

I move the block out of init into a private function, because the early exits for old platforms, missing colours and a missing window read much better as returns than as further nesting. It is called from the same point, between setGravity and the title setup, so the sequence of construction holds. The constructor keeps its parameters, and the place in ParentHomeScreen that builds a StatusDialog needs nothing new.

Comments need some care as well. The remark that the light check runs even for a null or blank colour becomes false and goes away with the old block. The file header should state that the bars follow the status colour with contrasting icons, and the constructor parameter deserves a line saying what an unusable value does, since that is now a defined result.

Tests should pin the combinations by API level, probably with a runner that can simulate several. On API 22, "#FFFFFF" should give #808080 for both bars; on API 24, white above and #808080 below; on API 26 and later, white twice with both flags set. "#000000" should clear both flags on API 26 even when the theme had set them, and leave unrelated bits alone. Null, a blank string and "#12" should each leave the window flags, both colours and systemUiVisibility exactly as they were before the call.

@@ -3,6 +3,8 @@
  * from string colour values and the given font name. All setup happens in the constructor. The
  * dialog cannot be cancelled by a back press or an outside touch, so the OK button is its own way
  * to close. OK dismisses the dialog and then calls the listener, and dismiss clears the binding.
+ * Both system bars take the status colour, with icons that contrast with it; where the platform
+ * cannot draw dark icons on a light bar, that bar is darkened instead.
  */
 package app.ui.dialog
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.consent2.logDebug
 import app.databinding5.ResetIdDialogBinding
 import app.ui.applyCustomFont
@@ -28,6 +31,7 @@
     description: String?,
     okButtonTitle: String?,
     buttonTintColor: String?,
+    // Colour of both system bars; if it is null, blank or malformed, they stay as the theme has them.
     statusColor: String?,
     regularFont: String,
     private val listener: Listener?
@@ -53,26 +57,8 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window?.setGravity(Gravity.CENTER)
 
-        // Apply status bar and navigation bar color
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                if (!statusColor.isNullOrBlank()) {
-                    window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window?.statusBarColor = Color.parseColor(statusColor)
-                    window?.navigationBarColor = Color.parseColor(statusColor)
-                }
-
-                // Runs even when statusColor is null or blank; any NullPointerException or
-                // IllegalArgumentException raised in this block is caught and only logged.
-                if (isColorLight(statusColor)) {
-                    window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            } catch (e: IllegalArgumentException) {
-                logDebug(this, "Status bar color error: $e")
-            } catch (e: NullPointerException) {
-                logDebug(this, "Status bar color null: $e")
-            }
-        }
+        // Apply status bar and navigation bar color, with readable icons on both
+        applySystemBarColor(statusColor)
 
         // Set title and description
         resetIdDialogBinding.titleText.text = title
@@ -89,6 +75,46 @@
         resetIdDialogBinding.okButton.setOnClickListener(::onOkClicked)
     }
 
+    /**
+     * Leaves the window as the theme set it when there is no usable colour. Each bar has its own
+     * icon flag: the status bar has one since API 23, the navigation bar since API 26.
+     */
+    private fun applySystemBarColor(statusColor: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        if (statusColor.isNullOrBlank()) return
+        val dialogWindow = window ?: return
+
+        try {
+            // Parsed first, so that a malformed value changes nothing on the window.
+            val barColor = Color.parseColor(statusColor)
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            dialogWindow.statusBarColor = barColor
+            dialogWindow.navigationBarColor = barColor
+
+            val isLight = isColorLight(statusColor)
+            val decorView = dialogWindow.decorView
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setUiFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
+            } else if (isLight) {
+                dialogWindow.statusBarColor = ColorUtils.compositeColors(LIGHT_BAR_SCRIM, barColor)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setUiFlag(decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
+            } else if (isLight) {
+                dialogWindow.navigationBarColor = ColorUtils.compositeColors(LIGHT_BAR_SCRIM, barColor)
+            }
+        } catch (e: IllegalArgumentException) {
+            logDebug(this, "Status bar color error: $e")
+        } catch (e: NullPointerException) {
+            logDebug(this, "Status bar color null: $e")
+        }
+    }
+
+    private fun setUiFlag(decorView: View, flag: Int, enabled: Boolean) {
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
+    }
+
     private fun onOkClicked(v: View) {
         // Dismiss runs before the callback, so the listener sees the dialog already closed.
         dismiss()
@@ -100,6 +126,11 @@
         binding = null
     }
 
+    private companion object {
+        // Half-opaque black, laid over a light bar whose icons cannot be made dark.
+        const val LIGHT_BAR_SCRIM = 0x7F000000
+    }
+
     interface Listener {
         fun onAction()
     }
